Once the ad rotation has started, it keeps requesting ads for the coordinates it started with. With automatic location and no earlier fix, that means 0, 0 until the app stops and restarts the service, even after a real fix has come in. The same happens when the client moves the location or initializes again. Calling start twice also leaves two rotations loading ads into the same banner. A running rotation should follow a real change of location or setting. Small jitter should not restart it, and only one rotation should ever run.

Today `startService` builds an `AdRotationRunnable` and passes it a copy of `mAlroVikSetting.getLatitude()` and `getLongitude()` as plain doubles, along with the app id, device id, delay, context and the shared banner WebView. After that the rotation has its own values. The other methods that touch the location are `setLocation`, `setValidLocation`, and the `LocationHelper` that `initService` and `updateLocation` hand the setting to. These only write into the setting or into `mIsLocationValid`. Nothing tells the running rotation that anything has changed.

The most common case shows the problem plainly. A client turns on auto location on a device with no last known fix. `initService` calls `initSetting` with 0, 0, and `getLastKnownLocation` returns null, so the setting still holds 0, 0 and `mIsLocationValid` is false. The view then starts the service, and the rotation is built with latitude 0 and longitude 0. A little later the fix arrives, say 52.52, 13.405, and `LocationHelper` calls `setValidLocation(true)`. The setting now has the right coordinates, but the rotation still carries 0 and 0 for as long as it runs. The same is true when the client calls `setLocation` from the view, and when `initService` runs again while started. In that last case `mAlroVikSetting` becomes a new object, but the rotation keeps the old app id and delay as well.

There is a second, smaller fault in the same place. `startService` assigns `mAdRotation` without stopping the rotation that might already be held there. The view guards its call with `isServiceStarted()`, but any other caller that starts twice leaves the first rotation running, unreferenced and impossible to stop. It would keep loading ads into `mBannerWebView` alongside the new one.

The rotation's own interface here is narrow. I only have its constructor, `startRunnable` and `setRunning`, so I cannot hand it new coordinates while it runs. The way to make it follow the location is to stop it and build a fresh one from the current setting. That rules out teaching the rotation to read the setting on every cycle, which would be a change in another class. It also means every rebuild costs a stop and a start, so rebuilds have to be rare.

So I move the building of the rotation out of `startService` into a private `startRotation(Context)`. It first calls `setRunning(false)` on any rotation still held. It then records what the new rotation is built from: the context, the setting instance, the latitude and longitude, and whether the location was valid at that moment. Then it constructs and starts the runnable exactly as before, with the delay still multiplied by 1000. `startService` calls it in place of its inline block. This also fixes the double start, because the previous rotation is always stopped before a new one is made. `stopService` clears the stored context and setting along with the rotation, so nothing is rebuilt from a stopped state.

Next to it goes `refreshRotation()`. It does nothing unless the service is started and initialized and a context has been stored. Otherwise it asks whether the running rotation is outdated and, if so, calls `startRotation` again with the stored context. The rotation counts as outdated in three cases. The first is when `mAlroVikSetting` is no longer the same instance the rotation was built from, which means a new initialization. The second is when the location has become valid since the rotation was built. The third is when the setting's coordinates lie more than `ROTATION_RESTART_DISTANCE`, 500 meters, from the ones the rotation uses. For the distance I use `Location.distanceBetween`, since `android.location.Location` is already imported.

The threshold matters because location fixes jitter. Without it, every small update from the location provider would throw away the rotation and its timing and start again. With the first example, moving from 0, 0 to 52.52, 13.405 is thousands of kilometers, and the location also turns valid, so the rotation is rebuilt once and requests ads for 52.52, 13.405. Moving from 52.5200 to 52.5201 is about eleven meters, so the rotation keeps running on its current coordinates. A location that first becomes valid is rebuilt no matter how close it is. A fix that happens to land near 0, 0 still replaces the placeholder.

`refreshRotation` is called from four places. `setLocation` calls it inside its null check after storing both coordinates. `setValidLocation` calls it only when the flag is set to true; setting it false never restarts anything. The manual `initService` calls it when `initSetting` succeeds, and the automatic `initService` calls it just before asking `LocationHelper` for a new fix. `LocationHelper` probably writes its coordinates into the setting it was given and then calls `setValidLocation(true)`. I cannot be sure of the order, which is why the check compares against the setting itself and not against arguments passed in. Whichever call comes last sees the final coordinates.

The automatic `initService` needs care so that a re-initialization while started does not rebuild twice. Today its last-known branch calls `setLocation` first and then `setValidLocation(true)`. Under the new code the first call would rebuild for the new setting while the location is still invalid, and the second would rebuild again because the location turned valid. I reorder the branch: it stores the last GPS time and sets `mIsLocationValid` directly before calling `setLocation`. That one call then rebuilds once, with valid coordinates. The final `refreshRotation()` before `getLocation` finds nothing outdated in that case. If there was no last known location, that final call is the one that moves the rotation onto the new setting. Nothing outside the class sees a difference: both flags end up in the same state as before.

When the service is not started, all of this does nothing. `setLocation` before `startService` only stores values, and `startService` then builds from them as it does now. A failed re-initialization leaves `mIsServiceInitialized` false, so no rebuild happens and the old rotation keeps running on the old setting, as it does today. `getLocation`'s result is still returned unchanged from the automatic `initService`, and the manual one still returns what `initSetting` returns.

One edge remains. The stopped rotation may still be in the middle of a request and call `setCurrentAd` once more after its replacement has started. The rotation probably checks its running flag between cycles rather than during a request. At worst the banner shows one ad from the old coordinates before the new rotation's first ad replaces it, which is far less than the current lasting mismatch. Callbacks from the location provider probably arrive on the main thread, as the view's calls do, so I keep the same plain static fields the class already uses.

The delay comment moves with the construction into `startRotation`. I keep its meaning, seconds given and milliseconds counted, and drop the product name from it. The class-level fields get short comments in the file's style, and the javadoc of `setLocation` now says that a running rotation follows a real move.

A test should pin down three things. Starting the service twice leaves the first rotation stopped. A fix arriving after start, for example from 0, 0 to 52.52, 13.405, produces a rotation built for the new coordinates. A move of a few meters leaves the running rotation in place. It should also check that a re-initialization while started rebuilds exactly once whether or not a last known location exists, and that `getBannerWebView` still returns the same shared WebView throughout.

@@ -46,6 +46,22 @@
 	// A location fix older than this (in milliseconds) is renewed by updateLocationIfRequired
 	private static final long LOCATION_UPDATE_INTERVAL = 10 * 60 * 1000;
 	
+	// The context the rotation was started with; kept to rebuild the rotation while the service runs
+	private static Context mRotationContext;
+	
+	// The setting the running rotation was built from
+	private static AlroVikSetting mRotationSetting;
+	
+	// The coordinates the running rotation requests ads for
+	private static double mRotationLatitude;
+	private static double mRotationLongitude;
+	
+	// Whether the location was valid when the running rotation was built
+	private static boolean mRotationLocationValid;
+	
+	// A move shorter than this (in meters) keeps the running rotation and its coordinates
+	private static final float ROTATION_RESTART_DISTANCE = 500;
+	
 	/**
 	 * Initializes the service with automatic location detection
 	 * @param delay The time between ad rotations in seconds
@@ -61,12 +77,15 @@
 		LocationHelper locationHelper = new LocationHelper();
 		Location lastLocation = locationHelper.getLastKnownLocation(context);
 		if (lastLocation != null) {
+			// Valid before the coordinates are stored, so a running rotation is rebuilt once, with both
+			mAlroVikSetting.setLastGpsUpdateTime(lastLocation.getTime());
+			mIsLocationValid = true;
 			setLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-			mAlroVikSetting.setLastGpsUpdateTime(lastLocation.getTime());
-			setValidLocation(true);
 		}
 		Log.d("AlroVik", "Service initialized with auto location; test mode " + testMode);
 		
+		// A rotation started under the previous setting runs on the new one from here
+		refreshRotation();
 		return locationHelper.getLocation(context, mAlroVikSetting);
 	}
 	
@@ -75,7 +94,12 @@
 	 * @param delay The time between ad rotations in seconds
 	 */
 	static AlroVikResult initService(Context context, AlroVikNotifier notifier, double latitude, double longitude, int delay) {
-		return initSetting(context, notifier, latitude, longitude, delay);
+		AlroVikResult result = initSetting(context, notifier, latitude, longitude, delay);
+		if (result == AlroVikResult.SUCCESS) {
+			// A rotation started under the previous setting runs on the new one from here
+			refreshRotation();
+		}
+		return result;
 	}
 	
 	private static AlroVikResult initSetting(Context context, AlroVikNotifier notifier, double latitude, double longitude, int delay) {
@@ -105,12 +129,14 @@
 	}
 	
 	/**
-	 * Stores the client location; before initialization there is no setting to store it in
+	 * Stores the client location; before initialization there is no setting to store it in.
+	 * A running rotation is rebuilt when the location moves further than ROTATION_RESTART_DISTANCE.
 	 */
 	static void setLocation(double latitude, double longitude) {
 		if (mAlroVikSetting != null) {
 			mAlroVikSetting.setLatitude(latitude);
 			mAlroVikSetting.setLongitude(longitude);
+			refreshRotation();
 		}
 	}
 	
@@ -124,6 +150,10 @@
 	
 	static void setValidLocation(boolean isLocationValid) {
 		mIsLocationValid = isLocationValid;
+		if (isLocationValid) {
+			// The new fix is already in the setting; a running rotation moves on to it
+			refreshRotation();
+		}
 	}
 	
 	static boolean isLocationValid() {
@@ -166,11 +196,7 @@
 			});
 		}
 		
-		// The delay is given in seconds (AdLibrary's refresh interval); the rotation counts milliseconds.
-		mAdRotation = new AdRotationRunnable(mAlroVikSetting.getApiVersion(), mAlroVikSetting.getAppId(), 
-				mAlroVikSetting.getDeviceId(), mAlroVikSetting.getLatitude(), mAlroVikSetting.getLongitude(), 
-				mAlroVikSetting.getDelay() * 1000, context, mBannerWebView);
-		mAdRotation.startRunnable();
+		startRotation(context);
 		mIsServiceStarted = true;
 	}
 	
@@ -179,7 +205,59 @@
 			mAdRotation.setRunning(false);
 			mAdRotation = null;
 		}
+		mRotationContext = null;
+		mRotationSetting = null;
 		mIsServiceStarted = false;
+	}
+	
+	/**
+	 * Replaces any running rotation by one built from the current setting and location.
+	 * The rotation already running is stopped first, so only one loads ads into the banner WebView.
+	 */
+	private static void startRotation(Context context) {
+		if (mAdRotation != null) {
+			mAdRotation.setRunning(false);
+		}
+		mRotationContext = context;
+		mRotationSetting = mAlroVikSetting;
+		mRotationLatitude = mAlroVikSetting.getLatitude();
+		mRotationLongitude = mAlroVikSetting.getLongitude();
+		mRotationLocationValid = mIsLocationValid;
+		
+		// The delay is given in seconds; the rotation counts milliseconds.
+		mAdRotation = new AdRotationRunnable(mAlroVikSetting.getApiVersion(), mAlroVikSetting.getAppId(), 
+				mAlroVikSetting.getDeviceId(), mRotationLatitude, mRotationLongitude, 
+				mAlroVikSetting.getDelay() * 1000, context, mBannerWebView);
+		mAdRotation.startRunnable();
+	}
+	
+	/**
+	 * Rebuilds the running rotation when it no longer matches the service: the setting was
+	 * replaced by a new initialization, the location became valid, or it moved further than
+	 * ROTATION_RESTART_DISTANCE. Does nothing while the service is stopped.
+	 */
+	private static void refreshRotation() {
+		if (!mIsServiceStarted || !mIsServiceInitialized || mRotationContext == null || mAlroVikSetting == null) {
+			return;
+		}
+		if (!isRotationOutdated()) {
+			return;
+		}
+		Log.d("AlroVik", "Ad rotation rebuilt for location " + mAlroVikSetting.getLatitude() + ", " + mAlroVikSetting.getLongitude());
+		startRotation(mRotationContext);
+	}
+	
+	private static boolean isRotationOutdated() {
+		if (mAlroVikSetting != mRotationSetting) {
+			return true;
+		}
+		if (mIsLocationValid && !mRotationLocationValid) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mRotationLatitude, mRotationLongitude, 
+				mAlroVikSetting.getLatitude(), mAlroVikSetting.getLongitude(), distance);
+		return distance[0] > ROTATION_RESTART_DISTANCE;
 	}
 	
 	static WebView getBannerWebView() {
